The travel time shown for a departure is often nonsense. For departures on boards without a "to" stop, the fetching code puts a small stop or destination index into `arrival` rather than a time. `getDuration` treats any non-zero `arrival` as an epoch time and formats the span from the departure to it, which is a huge negative span. A departure that was never set (time 0) gives a similar decades-long span.

The duration should show only when both a departure and an arrival time are known and the arrival is not earlier than the departure. Otherwise it should be empty, as it already is when no arrival was parsed.

Today `getDuration` has a single guard: if `arrival` is 0 it returns an empty string, and otherwise it hands `time` and `arrival` to `DisplayHelper.formatCountdown`. That guard assumes `arrival` only ever holds one of two things, either 0 from an empty arrival string or an epoch-millisecond value from `IsoDateConverter.parseIso`. `setArrival` does keep to that rule. The field, though, is public, and the rest of the program does not keep to it.

The search task assigns `lastStopIndex` to `dep.arrival` when `board.toName` is null. The comment next to that assignment says it is there to append the last station. The async loader calls `setArrival` with the parsed date and then overwrites `d.arrival` with `iDestID`. In both cases `arrival` ends up as a small integer, an index rather than an instant, while `time` is a real epoch value in the trillions.

Take a departure at `time` = 1700000000000 with `arrival` = 12 written by that code path. The present guard sees a non-zero arrival and calls `formatCountdown(1700000000000, 12)`. Whatever that helper does with an end nearly fifty-four years before its start, the output cannot be a travel time, and it shows next to every departure on a board that has no destination stop.

There is a second, smaller hole in the same method. A departure whose `setDeparture` got an empty string has `time` = 0, but its `setArrival` may still have parsed a real arrival. Then the span runs from the epoch to the arrival, again decades long. `getTimeSpanString` already treats `time == 0` as "nothing to show", so `getDuration` is simply less careful than its neighbour.

The root cause is that `getDuration` trusts `arrival` as a time without checking that it makes sense next to `time`. The fix belongs where the value is read, not where it is written. Writes go straight to the public field from outside the class, so a check in `setArrival` would never see the index values. Changing those callers to stop storing indices in `arrival` would break every other reader of the field. It would also change the serialized meaning of the field for departures already cached on disk, and I must not touch that.

So I give the class one private rule for when `arrival` counts as an arrival time, and `getDuration` consults it. The rule holds when `time` is set, `arrival` is set, and `arrival >= time`. A real trip cannot arrive before it departs, and an index is always far below any epoch-millisecond departure, so this one comparison separates the two uses of the field without any magic threshold. I keep `arrival == time` as valid. It is a degenerate but legitimate zero-length span, and the present code formats it, so behaviour there does not change.

I considered a fixed lower bound instead, such as "anything below some year counts as an index". That needs an invented constant and still lets a real arrival before its departure through, which could come from mismatched strings in the response. Comparing with `time` uses only data the object already holds, and it also catches the `time == 0` case, because the rule requires `time != 0` explicitly.

I also considered resetting `arrival` to 0 when it fails the rule. That would destroy the index the fetching code deliberately parked there, and other code probably reads it back through the field. Read-side validation leaves the stored values exactly as they are. Serialization is unaffected because no field is added, removed or renamed, and `serialVersionUID` and `readObject` stay as they are.

`getArrival` keeps returning the raw field. Something in the program probably relies on getting the parked index back out of it, and the task is about the displayed duration, not about redefining the accessor. The new rule is private, so nothing outside the class gains a new name to call. The only change a caller can notice is that `getDuration` now returns an empty string in the invalid cases where it used to return a garbage span.

With the new lines, the earlier example of `time` = 1700000000000 and `arrival` = 12 fails `arrival >= time`, and `getDuration` returns "". A normal trip with `time` = 1700000000000 and `arrival` = 1700000900000 passes all three checks and still calls `formatCountdown(1700000000000, 1700000900000)`, a fifteen-minute span, exactly as before. With `time` = 0 and `arrival` = 1700000900000 the result is now "" where it used to be decades. With `arrival` = 0 the result stays "" as it does today.

Several comments have to follow the code. The class header says departure and arrival are parsed from ISO strings, and it should now say that the duration exists only when the arrival is a time at or after the departure. The field `arrival` gets a short note that it may hold a non-time value written from outside, and that it is judged against `time` when read. The javadoc on `setArrival` claims getDuration treats 0 as no arrival. That stays true, but it is no longer the whole story, so I widen it. `setDeparture` gets a matching note that 0 means no departure, and that both `getTimeSpanString` and `getDuration` show nothing then.

I leave `getTimeSpanString` alone. It counts down from now to `time` and never reads `arrival`, so the index values cannot reach it, and it already guards `time == 0`. `getTo`, the index lookups through `Board` and the delay handling are not involved in this fault and stay untouched.

A test should pin down four cases on `getDuration`. An arrival of 0 gives "". A small positive arrival with a real departure gives "", which is the index case. A zero departure with a real arrival gives "". A real departure with a later real arrival gives the same string as calling `formatCountdown` directly on the two values. A fifth case with `arrival` equal to `time` shows that the boundary stays inclusive. Because the fields are public, the test can set them directly instead of going through the ISO parser, which keeps it independent of date-parsing details.

@@ -2,7 +2,8 @@
  * Departure is a single direct departure from the board's stop. It stores departure and arrival as
  * epoch milliseconds parsed from ISO strings, plus byte indices into the board's line-name and
  * destination tables. The origin is always the board's from name; the target is the board's to
- * name, or the line destination when the board has no to name.
+ * name, or the line destination when the board has no to name. A travel duration is only shown
+ * when both times are set and the arrival does not precede the departure.
  */
 package pitr.mhddepartures.Objects;
 
@@ -27,6 +28,11 @@
      */
     public static final long THREE_MINUTES_IN_MILLIS = 180000L;
     public long time = 0;
+    /**
+     * Epoch milliseconds of the arrival, or 0 when none was parsed. Code outside this class may
+     * also park a non-time value here (for example a stop index on boards without a to name), so
+     * readers that need a time must check it against {@link #time} first.
+     */
     public long arrival = 0;
     /**
      * Starts at Byte.MIN_VALUE until setLineNameIndex is called, and is resolved through
@@ -54,6 +60,15 @@
         ois.defaultReadObject();
     }
 
+    /**
+     * True when arrival holds an arrival instant that can be compared with time: both are set and
+     * the arrival is not earlier than the departure. A small index stored in arrival, or an
+     * arrival paired with a missing departure, fails this check.
+     */
+    private boolean hasArrivalTime() {
+        return time != 0 && arrival != 0 && arrival >= time;
+    }
+
     @Override
     public long getArrival() {
         return arrival;
@@ -76,8 +91,9 @@
 
     @Override
     public String getDuration() {
-        // An arrival of 0 means none was parsed, shown as an empty string.
-        if (arrival == 0)
+        // No usable arrival time (none parsed, no departure, or a value that is not a time at or
+        // after the departure) is shown as an empty string.
+        if (!hasArrivalTime())
             return "";
         return DisplayHelper.formatCountdown(time, arrival);
     }
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Null or empty input stores 0, which getDuration treats as no arrival.
+     * Null or empty input stores 0, which getDuration treats as no arrival. getDuration also
+     * ignores a stored arrival that lies before the departure time.
      */
     public void setArrival(String arrival) {
         if (TextUtils.isEmpty(arrival)) {
@@ -154,6 +171,10 @@
         this.delay = delay;
     }
 
+    /**
+     * Null or empty input stores 0, which getTimeSpanString and getDuration treat as no
+     * departure.
+     */
     public void setDeparture(String departure) {
         if (TextUtils.isEmpty(departure)) {
             this.time = 0;
